The splash advertisement closes itself five seconds after it opens, even when the user is not looking at it. Someone who taps the call icon with a couple of seconds left and gets the permission prompt can have the screen finish underneath the prompt, before they answer. The same happens if they switch to another app. The five seconds should only count while the advertisement is in the foreground: hold the countdown when the screen loses it, and continue from the time left when the user returns. An uninterrupted showing must behave as it does today.

Today initViewAndData creates a CountDownTimer of 5000 ms with 1000 ms ticks and starts it on the spot. Each tick rewrites the skip label and onFinish calls finish(). The only place near the lifecycle callbacks that stops it is onDestroy, which cancels mTimer if it is set. Between those two points nothing pays attention to whether the user can interact with the screen, so the timer measures time since set-up and not time spent viewing the advertisement.

That matters because the screen invites an interruption. According to the header comment, the call icon asks for CALL_PHONE when needed and then dials. A runtime permission prompt is a separate activity drawn over this one, so the advertisement is paused but usually still visible behind it. The timer keeps going, and finish() can run while the prompt is still waiting for an answer. Whatever should follow from that answer then belongs to an activity that is already closing.

Take a tap on the icon 2400 ms after the countdown starts, with the prompt open for 4000 ms. Under the present lines 2600 ms remain at the tap, so onFinish runs about 2600 ms into the prompt and closes the screen beneath it. With the countdown held, those 2600 ms are kept, the prompt can stay open as long as it likes, and on return the label reads 跳过广告 2 before the screen closes roughly 2600 ms later.

The second case is leaving for another app at 4300 ms and coming back after ten minutes. Now the activity finishes in the background 700 ms after the user leaves. Afterwards the remaining 700 ms wait for the user: on return the first tick divides to 0, the label shows 跳过广告 0, and the screen closes after that short remainder. A caller would notice this: the advertisement can still be there when the user comes back, whereas today it has gone by then.

I want onPause and onResume as the hooks, not onStop and onStart. A permission prompt normally pauses the activity without stopping it, so the stop/start pair would miss the very case that makes this worth doing. The cost is that in split screen on older Android versions the countdown also stands still when the other window has focus. I accept that, because holding an advertisement slightly longer is less harmful than closing it during a prompt.

CountDownTimer has no pause operation, so holding means cancelling the instance and later building another for the time left. I could remember the value from the last onTick, but that is up to a second stale: a pause at 2400 ms would probably restore about 3000 ms where 2600 ms are due, and repeated interruptions would stretch the showing. Recording the end time when a countdown starts and subtracting the current time at the pause gives the remainder without that drift.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, where System.currentTimeMillis() would jump if the user or network changes the time. The remainder is clamped at zero, since the pause may land just after the end time but before the finish callback has been delivered. Starting a CountDownTimer with zero milliseconds calls onFinish immediately, so that corner closes the screen on resume and needs no special branch.

The first start stays in initViewAndData, at the point where it is now, before the image is chosen. Moving it wholly into onResume would look tidier, but it would rest on when the base class runs set-up, which is probably in onCreate but which I would rather not depend on. Instead, onResume continues a countdown only when onPause has actually held one. The first onResume after set-up therefore finds nothing held and does not start a second timer beside the first.

The early return for a null list also has to keep working. In that branch no countdown is ever started, so the pause finds mTimer null and does nothing, nothing gets marked as held, and a later resume does nothing either. When the user taps skip, or the countdown itself finishes the screen, the pause on the way out cancels the timer, which is harmless because a finishing activity is not resumed.

Once a pause has cleared mTimer, the null check in onDestroy covers a second situation, so its comment has to say so. I keep the cancel there as a safety net for an activity that is destroyed without having been paused, which the platform allows when finish() is called during creation. The header comment should also mention the held countdown, as it describes the screen as a plain five-second showing.

Nothing changes for the rest of the program. HomeActivity builds a plain Intent for this activity, and the generated view binding forwards clicks to onViewClicked; neither needs a new extra or a different signature. The duration, the tick interval, the label text and the integer division all keep their values; I only give the two numbers names, since the duration now sets the initial remainder in set-up and is no longer written directly into the timer's constructor.

A test should pin down four things with a controllable clock: an uninterrupted showing still finishes after 5000 ms; a pause at 2400 ms followed by a long wait does not finish the activity; the resume then finishes it after a further 2600 ms and not after a fresh 5000; and pausing and resuming twice uses up the remainder only once. One more case worth having is a missing data extra, where pause and resume must leave mTimer null. On a device, I would answer the permission prompt slowly and check that the screen is still there behind it.

@@ -4,7 +4,8 @@
  * PasswordLoginActivity instead. Otherwise it starts a countdown that updates the skip label and
  * finishes the activity, picks one image URL from the list and loads it with Glide. The skip label
  * and back icon close the screen early. The call icon asks for CALL_PHONE when needed and then
- * dials the tel of the first list entry.
+ * dials the tel of the first list entry. The countdown only runs in the foreground: onPause holds
+ * it, for example under the permission prompt, and onResume continues with the time that was left.
  */
 package com.talrodor.liangongbao.login.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 public class AdvertisementActivity extends BaseActivity<AdvertisementContact.presenter>
         implements AdvertisementContact.view {
 
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final long AD_TICK_MILLIS = 1000;
+
     @BindView(R.id.ad_img_detail)
     LargeImageView ad_img_detail;
     @BindView(R.id.ad_img)
@@ -53,6 +58,18 @@
     @BindView(R.id.call)
     ImageView mCall;
     private CountDownTimer mTimer;
+    /**
+     * Foreground time the ad still has to run, brought up to date whenever the countdown is held.
+     */
+    private long mRemainingMillis;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd;
+    /**
+     * True between an onPause that held a running countdown and the next onResume.
+     */
+    private boolean mCountdownHeld;
 
     private List<AdvertisementEntity> mAdList;
     /**
@@ -98,18 +115,8 @@
             finish();
             return;
         }
-        // 5000 ms in 1000 ms ticks; the label uses integer division, so a tick at 4998 ms shows 4.
-        mTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time_down.setText("跳过广告 " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        mRemainingMillis = AD_DURATION_MILLIS;
+        startCountdown();
 
         String imgUrl = null;
 
@@ -163,9 +170,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds nothing held, as initViewAndData starts the countdown itself.
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for mRemainingMillis; with nothing left it finishes the activity at once.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // The label uses integer division, so a tick at 4998 ms shows 4.
+        mTimer = new CountDownTimer(mRemainingMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time_down.setText("跳过广告 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private void holdCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        mCountdownHeld = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when set-up returned early; cancelling stops pending tick and finish callbacks from
-        // running after destroy.
+        // Null when set-up returned early or onPause already held the countdown; otherwise
+        // cancelling stops pending tick and finish callbacks from running after destroy.
         if (mTimer != null) {
             mTimer.cancel();
         }
